Kinds 3 and 4 always step to the node's own J or F when it has one, so a caller walking the tree cannot pass over everything below a node it has finished with. Make that possible as a per-navigator choice; existing navigators must behave as today.

In kind 3 the code reads node.J(), falls back to node.F(), and returns whichever is present first. Kind 4 does the same with F before J. Only when both are null does the walk move on to node.H() and climb. A caller that has already decided nothing under a node matters therefore has no way to ask for the next node beyond it: it gets J or F back and has to step through everything below.

The climb already finds the node I want, so all that is missing is a way to reach it when J or F exists. I put the choice in a second constructor argument, kept in a public final field next to kind. The two arguments of apply are already taken by the node and otherNode, so the choice belongs on the navigator. New kind numbers would be worse, because the switch sends every number it does not list to its default branch, so a number somebody passes today could change meaning. They would also mean two more copies of the climb. The one-argument constructor passes false, which leaves the condition on next exactly as it was for current callers.

Take a node whose J is A, where P is node.H(), P.J() is the node and P.F() is Q. Kind 3 returns A today, and still does with the option off. With it on, A is passed over, the climb starts at P, and Q comes back. If the same node has neither J nor F, the answer is Q either way.

The option means nothing to the remaining kinds, so they ignore it, and the field's comment says so. The comment introducing the climb has to change too, since having neither J nor F is no longer the only way in. Tests should pin both settings for kinds 3 and 4, on a node with J or F and on one without, and a climb with the option on that meets otherNode and gives null.

@@ -12,9 +12,17 @@
 
 public final class TreeNavigator implements BinaryOperator {
     public final int kind;
+    // When true, kinds 3 and 4 pass over the node's own J and F and go straight to the climb
+    // through H, still giving up at otherNode. The other kinds ignore it.
+    public final boolean climbOnly;
 
     public TreeNavigator(int kind) {
+        this(kind, false);
+    }
+
+    public TreeNavigator(int kind, boolean climbOnly) {
         this.kind = kind;
+        this.climbOnly = climbOnly;
     }
 
     @Override
@@ -62,18 +70,19 @@
                 return result;
             }
             case 3: {
-                // Case 3 tries J, then F, and returns the first one present.
+                // Case 3 tries J, then F, and returns the first one present, unless climbOnly is
+                // set.
                 BinaryTreeNode next = node.J();
                 if (next == null) {
                     next = node.F();
                 }
-                if (next != null) {
+                if (next != null && !this.climbOnly) {
                     return next;
                 }
                 BinaryTreeNode parent = node.H();
                 BinaryTreeNode previous = node;
                 node = parent;
-                // If the node has neither, the walk climbs through H; at each node reached from
+                // Otherwise the walk climbs through H; at each node reached from
                 // its J side, that node's F is the answer if present. Example: node has no J or F,
                 // P is node.H(), P.J() is node and P.F() is Q, so Q is returned.
                 while (node != null) {
@@ -100,7 +109,7 @@
                 if (next == null) {
                     next = node.J();
                 }
-                if (next != null) {
+                if (next != null && !this.climbOnly) {
                     return next;
                 }
                 BinaryTreeNode parent = node.H();
